The screen finder used by the job tests can only say that something is on the screen. It has no way to say that something is gone. A test that closes a dialog, clears a badge or removes a button has two choices today. It can skip the check, or it can call `host.find` with a predicate copied out of this helper. Please add a matching way to assert that a given text, image or actor is not on the current screen. It should use the same matching rules and give a readable failure that names the screen.

The `text` and `image` lookups in this helper go through `one`. It calls `host.find(predicate)`, asserts with `assertFalse` that the list is not empty, and returns the first match. `text` and `image` build their predicates inline and hand them to `one`. `images` builds the same image predicate again, a second time, and returns the raw list. All of this answers "is it there?". Nothing answers "is it gone?".

Tests often need the second question. After tapping "OK" on a dialog, the dialog text should disappear. After a badge is consumed, its image should no longer be drawn. Calling `text` for the absent case fails by design. A test author has to reach for `host.find` and retype the predicate `a instanceof Label && text.contentEquals(...) || a instanceof TextButton && ...`. That copy can drift from the one here, and the failure message is then whatever the author writes.

My plan is a `none` companion to `one`. It runs the same `host.find(predicate)` and asserts that the result is empty. The message has the same shape as the existing one: "unexpected " plus the description plus " on " plus `host.screen()`. That needs `assertTrue` imported next to `assertFalse`. On top of it sit `noText` and `noImage`, the mirrors of `text` and `image`. For `one`, `assertFalse(..., found.isEmpty())` reads naturally. For `none`, `assertTrue(..., found.isEmpty())` reads the same way, so I keep that symmetry.

The absence check must match exactly what the presence check matches. Otherwise `noText("Delete?")` could pass while `text("Delete?")` would also pass. So I move the two inline predicates into private factories: `showing(text)` for the label or text-button match, and `drawing(region)` for the image match. `text`, `noText`, `images`, `image` and `noImage` all use them. This also removes the duplicated image predicate between `images` and `image`. The matching logic itself does not change. It still uses `contentEquals` on `getText()`, and it still calls `shows` with the texture plus U/V comparison. Callers get the same actors in the same order as before. The existing message "no text '...' on ..." stays word for word.

I considered giving `one` a flag to invert its check. That would change the signature other tests already call with three arguments, such as the hand lookup and the swatch lookup. A separate method keeps those calls untouched. Another option was to return the list and let tests assert on it. But then every test phrases its own message, which is the situation I want to get rid of.

Here is an example. A dialog shows a `Label` with text "Delete?", and the test has just tapped the confirm button. Today `text(host, "Delete?")` still finds the label if the dialog failed to close, and it fails with "no text 'Delete?' on ..." only when the label is gone, which is the opposite of what the test wants. With `noText(host, "Delete?")`, an empty `host.find` result passes silently. If the label remains, the test fails with "unexpected text 'Delete?' on " followed by the screen. For an image, `noImage(host, badge)` fails with "unexpected image on ..." while any `Image` whose drawable shows that region is still attached.

There is an edge case. An absence check is only as strong as its matcher. If a label's wording changes, for example a trailing space or different capitalisation, `noText` passes vacuously. Tests should pair it with a presence check before the action, which is easy now that both directions share one predicate. Actors that are in the stage but invisible are probably still returned by `host.find`. `noImage` treats them as present, which is the same view `one` already takes. I leave that as it is.

The web-view helpers stay as they are. `shown` already returns a boolean that tests can assert either way. I also widen the class comment so it no longer claims the helper only finds things.

A test using this should tap a dialog button, then assert `noText` on the dialog's message. It should also check that a cleared badge fails `noImage` before the clear and passes after it. That pins down both the empty and the non-empty path of `none`.

@@ -1,6 +1,7 @@
 package mobi.melvanex.manicure.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,7 +23,7 @@
 import mobi.melvanex.manicure.model.RemoteCallUtil;
 import stubs.host.Host;
 
-/** Finds what the user sees on the current screen and in the web views. */
+/** Finds what the user sees on the current screen and in the web views, or checks that something is gone from it. */
 final class ScreenFinder {
     private ScreenFinder() {
     }
@@ -33,19 +34,43 @@
         return found.get(0);
     }
 
+    /** Fails if anything matching the predicate is still on the current screen. */
+    static void none(Host host, String what, Predicate<Actor> predicate) {
+        List<Actor> found = host.find(predicate);
+        assertTrue("unexpected " + what + " on " + host.screen(), found.isEmpty());
+    }
+
     /** A label, or a dialog's text button, showing exactly this text. */
     static Actor text(Host host, String text) {
-        return one(host, "text '" + text + "'", a -> a instanceof Label && text.contentEquals(((Label) a).getText())
-                || a instanceof TextButton && text.contentEquals(((TextButton) a).getText()));
+        return one(host, "text '" + text + "'", showing(text));
+    }
+
+    /** No label or dialog text button shows exactly this text any more, e.g. after a dialog closes. */
+    static void noText(Host host, String text) {
+        none(host, "text '" + text + "'", showing(text));
+    }
+
+    private static Predicate<Actor> showing(String text) {
+        return a -> a instanceof Label && text.contentEquals(((Label) a).getText())
+                || a instanceof TextButton && text.contentEquals(((TextButton) a).getText());
     }
 
     /** An image drawing this region (button icons, badges). */
     static List<Actor> images(Host host, TextureRegion region) {
-        return host.find(a -> a instanceof Image && shows(((Image) a).getDrawable(), region));
+        return host.find(drawing(region));
     }
 
     static Actor image(Host host, TextureRegion region) {
-        return one(host, "image", a -> a instanceof Image && shows(((Image) a).getDrawable(), region));
+        return one(host, "image", drawing(region));
+    }
+
+    /** No image draws this region any more (a badge cleared, a button gone). */
+    static void noImage(Host host, TextureRegion region) {
+        none(host, "image", drawing(region));
+    }
+
+    private static Predicate<Actor> drawing(TextureRegion region) {
+        return a -> a instanceof Image && shows(((Image) a).getDrawable(), region);
     }
 
     private static boolean shows(Drawable d, TextureRegion r) {
